Sorting a list of polygons by horizontal centre asks for the same polygons' bounding boxes over and over, creating a throwaway rectangle at each step. Large lists should sort with far less repeated work and garbage, while producing exactly the same order as today.

The partition loop in quickSortPoly calls getBounds() on a polygon every time either scan looks at it, and once more for the pivot. Polygon.getBounds() hands back a new Rectangle on each call, and the recursion visits the same polygons again at every level. The number of short-lived rectangles therefore grows with the comparisons, roughly n log n, although the boxes do not change while the vector is being reordered.

I want to read each box once, before partitioning starts, and keep the boxes in an array that uses the same indices as the vector. The recursion then needs to carry that array, so it moves into a private method, and quickSortPoly keeps its signature as the entry point. Remembering only the pivot's centre would be smaller, but it would leave the allocation in both scans. Storing rectangles rather than integer centres lets sortCondition go on deciding the order as it does now.

The array has to follow every swap. When the second scan stops, current is the box at j, so it can serve as the temporary for exchanging the two slots; when i equals j the exchange does nothing. Sizing the array as right + 1 leaves unused slots below a non-zero left, which is a small price for matching indices. The pivot choice, comparisons and swaps are unchanged, so even polygons with equal centres end up where they do today.

Take left-to-right boxes with centres 12, 40 and 25. At present the first pass makes four getBounds() calls and swaps the last two, then the pass over indices 0 and 1 makes four more: eight in all. With the array there are three calls, and the result is still 12, 25, 40. A single polygon drops from three calls to one. A test should pin the resulting order in both directions, with ties and with a sub-range whose left is above zero, and could count getBounds() calls through a Polygon subclass.

@@ -20,33 +20,47 @@
 	 */
 	protected static void quickSortPoly(Vector vectPolys, int left, int right, int sortType)
 	{
+		// getBounds() creates a new Rectangle on every call, so each polygon is asked only once.
+		Rectangle[] bounds = new Rectangle[right + 1];
+		for (int k = left; k <= right; k++)
+		{
+			bounds[k] = ((Polygon) vectPolys.elementAt(k)).getBounds();
+		}
+		QSortPoly.sortRange(vectPolys, bounds, left, right, sortType);
+	}
+
+	/** Sorts one range, keeping bounds[k] the bounding box of the polygon at index k. */
+	private static void sortRange(Vector vectPolys, Rectangle[] bounds, int left, int right, int sortType)
+	{
 		int i = left;
 		int j = right;
 		// The pivot is held as a copied bounds value, so swaps do not move it. Each scan stops at
 		// the element whose centre equals it, which keeps i and j in range.
-		Rectangle pivot = ((Polygon) vectPolys.elementAt((left + right) / 2)).getBounds();
+		Rectangle pivot = bounds[(left + right) / 2];
 
 		do
 		{
-			Rectangle current = ((Polygon) vectPolys.elementAt(i)).getBounds();
+			Rectangle current = bounds[i];
 
 			while (sortCondition(current, pivot, sortType))
 			{
 				i++;
-				current = ((Polygon) vectPolys.elementAt(i)).getBounds();
+				current = bounds[i];
 			}
 
-			current = ((Polygon) vectPolys.elementAt(j)).getBounds();
+			current = bounds[j];
 
             while (sortCondition(pivot, current, sortType))
 			{
 				j--;
-				current = ((Polygon) vectPolys.elementAt(j)).getBounds();
+				current = bounds[j];
 			}
 
 			if (i <= j)
             {
                 QSortPoly.swapElements(vectPolys, i, j);
+				bounds[j] = bounds[i];
+				bounds[i] = current;
 				i++;
 				j--;
 			}
@@ -54,8 +68,8 @@
 		}
 		while (i <= j);
 
-		if (left < j) QSortPoly.quickSortPoly(vectPolys, left, j, sortType);
-		if (i < right) QSortPoly.quickSortPoly(vectPolys, i, right, sortType);
+		if (left < j) QSortPoly.sortRange(vectPolys, bounds, left, j, sortType);
+		if (i < right) QSortPoly.sortRange(vectPolys, bounds, i, right, sortType);
 	}
 
 	/**
